Today the whitelist helper gives one combined yes or no: is the pack in every installed messaging app. Screens that need to know which app still lacks the pack must check installation and query each app on their own, repeating what the helper already does internally. The helper should be able to report, from one call, which apps are installed, which hold the pack, and where it can still be added. The existing yes-or-no answer must stay exactly as it is, so current screens keep working unchanged.

Right now isStickerPackWhitelisted does three things inline. It reads the package manager, decides whether the consumer and business apps are installed and enabled, and then combines the two whitelist queries into one boolean. Whatever it learns along the way is thrown away. A caller only gets back true when at least one app is installed and every installed app holds the pack, and false otherwise.

That single bit is not enough for a details screen. When the answer is false, the screen still has to decide what to offer: add to the consumer app, add to the business app, both, or nothing because neither is installed. The detail activities in this program do exactly that by hand. They call the install checks and both per-app whitelist methods again after asking the combined question. So the same provider lookups run twice, and the rule for what counts as "can be added here" is spread across activities instead of living next to the queries.

I want the helper to keep the per-app answers together. I'll introduce a small immutable value, WhitelistStatus, nested in the helper. It holds four public final booleans: which apps are installed and enabled, and which of them hold the pack. A new static getWhitelistStatus(context, identifier) fills it. It asks the package manager once per app whether that app is installed and enabled. It then queries the whitelist provider only for apps that are installed; an app that is absent counts as not holding the pack. The status answers the questions a screen actually asks: whether any app is installed, whether the pack is added to every installed app, and whether it can still be added to the consumer or the business app. "Can be added" means installed and not yet holding it.

The combined check becomes a one-liner over the status. The rule it applied inline moves into isAddedToEveryInstalledApp, together with the comments that explain it. With neither app present the answer is false, not a vacuous true. Otherwise each app is either not installed or holds the pack. The javadoc above isStickerPackWhitelisted already says this and stays true. The file header, which says isStickerPackWhitelisted does the install check itself, has to be reworded so it names the new status call as the place where that happens.

I considered an alternative. I could add separate public methods such as "can add to business" that each redo the install check and the query. That would keep the helper flat, but every method would hit the package manager and the provider again. A caller asking two questions would pay for two rounds of lookups, which is the duplication I'm trying to remove. A snapshot taken once and read many times fits better. An enum of combined states is also possible, but it would need a case for each combination of installed and held across two apps. The four booleans stay readable and still allow new derived questions later.

There is one behavioural difference inside the helper. The old expression short-circuited. If the consumer app was installed and did not hold the pack, the business app was never queried. The status always queries every installed app, because it has to report both answers. The boolean result is identical in every case; only the number of provider queries can grow by one. The old short-circuit only saved work when the answer was already false, and that is exactly when a screen wants the per-app breakdown anyway, so I accept it.

Two examples. Suppose both apps are installed and only the consumer app holds the pack. Today isStickerPackWhitelisted gives true for the consumer half and false for the business half, so it returns false. With the status, the four fields are installed true, installed true, held true, held false. isAddedToEveryInstalledApp is false, so the old result is preserved. canAddToConsumer is false and canAddToBusiness is true, so a screen can offer just the business app.

Now suppose neither app is installed. The old code returns false before any query. getWhitelistStatus also skips both queries, because the held flags are computed as installed && query. It reports all four fields false. isAnyAppInstalled is false, isAddedToEveryInstalledApp is false as before, and neither app can be added to. A screen can show a "not installed" message instead of an add button.

Nothing else in the file needs to move. The two per-app whitelist methods keep their signatures and their behaviour. They still do not check installation themselves, so existing callers that use them directly get the same answers. The install checks and isInstalledAndEnabled are untouched. isWhitelisted keeps resolving the provider before querying and keeps closing the cursor. The status fields are public final and the constructor is package-private, so outside code can read a status but cannot build an inconsistent one. The activities can migrate to the status later; they do not have to.

A test should pin down isAddedToEveryInstalledApp across all four install combinations, matching the old expression, including the both-absent case returning false. It should check that canAddToConsumer and canAddToBusiness are false for an app that is not installed even when its provider would say not held. A mocked package manager with only one app installed should confirm that the other app's provider is never queried.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a pack is already in the installed WhatsApp apps by querying each app's exported
- * whitelist provider. isStickerPackWhitelisted first checks which of the two apps are installed
- * and enabled, then asks only those. isWhitelisted builds the query URI from this app's provider
+ * whitelist provider. getWhitelistStatus first checks which of the two apps are installed and
+ * enabled, asks only those and keeps the answer of each app apart; isStickerPackWhitelisted
+ * reduces that status to a single yes or no. isWhitelisted builds the query URI from this app's provider
  * authority and the pack identifier, then reads the single result row.
  */
 package helpers;
@@ -17,7 +18,8 @@
 
 /**
  * Asks WhatsApp and WhatsApp Business whether they already hold a pack of this app, through the
- * sticker whitelist provider each of them exports.
+ * sticker whitelist provider each of them exports. The answer is also available per app, so a
+ * screen can offer to add the pack only to the app that still lacks it.
  */
 public class WhitelistCheck {
 
@@ -25,19 +27,7 @@
      * Added means added to every WhatsApp app that is installed, and at least one is.
      */
     public static boolean isStickerPackWhitelisted(Context context, String identifier) {
-        PackageManager packageManager = context.getPackageManager();
-        boolean consumerInstalled = isConsumerWhatsAppInstalled(packageManager);
-        boolean businessInstalled = isBusinessWhatsAppInstalled(packageManager);
-        // With neither app present nothing can hold the pack, so the answer is false rather than a
-        // vacuous true.
-        if (!consumerInstalled && !businessInstalled) {
-            return false;
-        }
-        // An app that is not installed is skipped by the negated check. For example, consumer
-        // installed and holding the pack with business absent gives true, while both installed
-        // with only consumer holding it gives false.
-        return (!consumerInstalled || isWhitelistedInConsumerWhatsApp(context, identifier))
-                && (!businessInstalled || isWhitelistedInBusinessWhatsApp(context, identifier));
+        return getWhitelistStatus(context, identifier).isAddedToEveryInstalledApp();
     }
 
     public static boolean isWhitelistedInConsumerWhatsApp(Context context, String identifier) {
@@ -54,6 +44,19 @@
 
     public static boolean isBusinessWhatsAppInstalled(PackageManager packageManager) {
         return isInstalledAndEnabled(packageManager, IntentKeys.BUSINESS_WHATSAPP_PACKAGE_NAME);
+    }
+
+    /**
+     * Asks each installed and enabled app whether it holds the pack and keeps the answers apart.
+     * An app that is not installed is not queried and counts as not holding the pack.
+     */
+    public static WhitelistStatus getWhitelistStatus(Context context, String identifier) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean consumerInstalled = isConsumerWhatsAppInstalled(packageManager);
+        boolean businessInstalled = isBusinessWhatsAppInstalled(packageManager);
+        boolean inConsumer = consumerInstalled && isWhitelistedInConsumerWhatsApp(context, identifier);
+        boolean inBusiness = businessInstalled && isWhitelistedInBusinessWhatsApp(context, identifier);
+        return new WhitelistStatus(consumerInstalled, businessInstalled, inConsumer, inBusiness);
     }
 
     private static boolean isInstalledAndEnabled(PackageManager packageManager, String packageName) {
@@ -89,4 +92,46 @@
                     && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
         }
     }
+
+    /**
+     * Which apps are installed and enabled, and which of those hold the pack, taken at one moment.
+     */
+    public static final class WhitelistStatus {
+        public final boolean consumerInstalled;
+        public final boolean businessInstalled;
+        public final boolean whitelistedInConsumer;
+        public final boolean whitelistedInBusiness;
+
+        WhitelistStatus(boolean consumerInstalled, boolean businessInstalled,
+                        boolean whitelistedInConsumer, boolean whitelistedInBusiness) {
+            this.consumerInstalled = consumerInstalled;
+            this.businessInstalled = businessInstalled;
+            this.whitelistedInConsumer = whitelistedInConsumer;
+            this.whitelistedInBusiness = whitelistedInBusiness;
+        }
+
+        public boolean isAnyAppInstalled() {
+            return consumerInstalled || businessInstalled;
+        }
+
+        /**
+         * With neither app present nothing can hold the pack, so the answer is false rather than
+         * a vacuous true. An app that is not installed is skipped by the negated check. For
+         * example, consumer installed and holding the pack with business absent gives true, while
+         * both installed with only consumer holding it gives false.
+         */
+        public boolean isAddedToEveryInstalledApp() {
+            return isAnyAppInstalled()
+                    && (!consumerInstalled || whitelistedInConsumer)
+                    && (!businessInstalled || whitelistedInBusiness);
+        }
+
+        public boolean canAddToConsumer() {
+            return consumerInstalled && !whitelistedInConsumer;
+        }
+
+        public boolean canAddToBusiness() {
+            return businessInstalled && !whitelistedInBusiness;
+        }
+    }
 }
